Compressing a picture only lowers JPEG quality. The pixel dimensions never change, so a large camera photo is uploaded at full width and height, its whole bitmap is held in memory, and quality drops to the floor to save bytes. Callers should be able to give an optional limit on the longest side, both when quality is chosen for them and when they pass it. Larger pictures should be reduced to fit with proportions kept, smaller ones never enlarged, and automatic quality should reflect the reduced size. Calls without a limit must behave as they do today.

Today the only lever for making a picture smaller is JPEG quality. compressImage takes the source size in KB from the stream, feeds it to getCompressQuality, and passes the result on to compressImageToFile. That method decodes the stream with a plain decodeStream call, so the bitmap that gets written has exactly the width and height of the source.

That is a poor trade for big photos. Take a 4000 by 3000 picture of 2400 KB. The formula gives 300 * 100 / 2400, which is 12, and the floor raises it to 30. The output is still 4000 by 3000, at the lowest quality the class ever picks, although a feedback screenshot or a wiki image probably needs far fewer pixels. Halving the sides would save more bytes and look better than quality 30.

Memory is the second cost. A full decode of that picture at four bytes per pixel is about 48 million bytes, all allocated just to be re-encoded. Any limit on the output should therefore act during decoding, not only afterwards, or the peak stays where it is.

I want the limit to be optional and chosen by the caller, because the right size depends on where the picture is shown. FeedbackActivity and WikiAddActivity call compressImage with a context and a uri, and ImagePicProcessor passes its own quality to compressImageToFile. Imposing a default limit would change what all of them upload, so the existing signatures stay and forward with NO_SIDE_LIMIT, which is 0. Any value of zero or below means no limit.

The reduction takes two steps. BitmapFactory can subsample through inSampleSize, which is cheap and keeps the large bitmap from ever existing, but it works in powers of two and so cannot hit an arbitrary limit. Bitmap.createScaledBitmap hits the exact size but needs a decoded source. So getSampleSize picks the largest power of two that leaves the longest side at or above the limit, and scaleToMaxSide does the remainder. Sampling alone would either overshoot the limit or throw away detail the caller asked to keep.

With a limit of 1500 on the 4000 by 3000 picture, 4000 / 2 is 2000, still enough, while 4000 / 4 is 1000, too small, so the factor is 2. The decoder yields about 2000 by 1500, a quarter of the pixels, and scaling brings that to 1500 by 1125. With a limit of 1000 the factor is 4, the decoder lands on 1000 by 750 directly, and no second step is needed.

Quality needs thought too. If compressImage kept choosing it from the source size, the picture limited to 1000 would be shrunk to a sixteenth of its pixels and then still written at quality 30, losing detail twice over. So when the picture is going to shrink, I scale the KB figure by the square of the side ratio before asking getCompressQuality. For a limit of 1000 that is 2400 * 1000 / 4000 = 600, then 600 * 1000 / 4000 = 150, and the quality is 90. For a limit of 1500 it is 900, then 337, and 30000 / 337 gives 89.

This is an estimate, since JPEG bytes do not follow pixel count exactly, but getCompressQuality is already a proportional guess, so the precision matches. I leave that formula alone and change only the number it receives. The caller of compressImageToFile states a quality outright, so there the given value is used as it is, limit or not.

The arithmetic is done in long, because a KB count times a side length could exceed an int for extreme inputs. The scaled width and height use integer division and are held to at least 1, since a very long strip, say 5000 by 2 with a limit of 1000, would otherwise get a height of 0, which createScaledBitmap rejects. The longest side comes out as exactly the limit.

Small pictures must not grow. scaleToMaxSide returns its argument when the longest side is already within the limit, getSampleSize then gives 1, and the quality estimate is skipped. If the dimensions cannot be read, getImageDimensions gives {0, 0}, which also leads to a factor of 1 and an unadjusted quality. The decode then either fails and returns null, or succeeds and is scaled from the real bitmap size.

Ownership of the bitmap is the one place where a leak could creep in. When scaling produces a second bitmap, the first has no further use, so scaleToMaxSide recycles it at once and the local variable takes over the scaled one. As the header comment says, compressImageToFile recycles the bitmap it writes, so that should cover the new one without further work. The scaled size always differs from the source there, so createScaledBitmap does not hand back the same object.

The price is extra opens of the uri. The decoder needs the bounds before it starts, and a content stream cannot in general be rewound, so a limited call reads the header separately, and compressImage does so once more for its estimate. I accept that, because a header read is small next to a full decode, and passing measured sizes between the two public methods would clutter their signatures. Without a limit no additional open takes place. The options object passed to decodeStream then carries only defaults, which decode as the plain call does.

A test should pin down the output dimensions, most easily with getFileDimensions on the returned path: 4000 by 3000 limited to 1500 gives 1500 by 1125, the portrait version gives 1125 by 1500, and an 800 by 600 picture with the same limit stays as it is. It should also check that a call without a limit keeps the source dimensions, that 0 and a negative limit behave the same way, and that the thin strip still yields a file. The header comment speaks of decoding the full bitmap, which stops being true for limited calls, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Reads image dimensions without decoding pixels, and re-encodes images as JPEG files in a cache
  * subfolder. compressImage measures the source size and picks a quality with getCompressQuality.
- * It then hands off to compressImageToFile, which decodes the full bitmap, writes it and recycles
- * it. Every failure path returns null, or {0, 0} for dimensions, instead of throwing.
+ * It then hands off to compressImageToFile, which decodes the bitmap, writes it and recycles it.
+ * Both take an optional limit on the longest side: a larger picture is then sampled down while
+ * decoding and scaled to fit. Every failure path returns null, or {0, 0} for dimensions, instead
+ * of throwing.
  */
 package app.media;
 
@@ -27,6 +29,11 @@
      * 超过这个大小（KB）的图片才重新压缩
      */
     public static final int MAX_KB = 300;
+
+    /**
+     * maxSide 取这个值（或更小）时不限制边长
+     */
+    public static final int NO_SIDE_LIMIT = 0;
 
     /**
      * 图片宽高 {width, height}，读不出时为 {0, 0}
@@ -69,12 +76,53 @@
     }
 
     /**
+     * 解码时的缩小倍数（2 的幂），不会把最长边缩到 maxSide 以下；maxSide 必须大于 0
+     */
+    private static int getSampleSize(int longSide, int maxSide) {
+        int sampleSize = 1;
+        // For example, 4000 with a limit of 1500 gives 2, because 4 would leave only 1000.
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 等比缩小到最长边为 maxSide，原 bitmap 随即回收；不需要缩小时原样返回
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= NO_SIDE_LIMIT || longSide <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin picture could round down to 0, which is not a valid size.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * 把 uri 的图片按 quality 压成 JPEG，写到缓存目录，返回文件路径；失败返回 null
      */
     public static String compressImageToFile(Context context, Uri uri, int quality) {
+        return compressImageToFile(context, uri, quality, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * 同上，并把最长边限制在 maxSide 像素以内（等比缩小，不放大）
+     */
+    public static String compressImageToFile(Context context, Uri uri, int quality, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > NO_SIDE_LIMIT) {
+            // Sampling during the decode keeps the full-size bitmap out of memory.
+            int[] size = getImageDimensions(context, uri);
+            options.inSampleSize = getSampleSize(Math.max(size[0], size[1]), maxSide);
+        }
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -82,6 +130,8 @@
         if (bitmap == null) {
             return null;
         }
+        // Sampling only divides by powers of two, so the rest of the way is scaled here.
+        bitmap = scaleToMaxSide(bitmap, maxSide);
         // Output goes to a compress subfolder of the cache path, and each call picks a fresh
         // random name.
         File dir = new File(StoragePaths.getCachePath(), "compress");
@@ -105,18 +155,34 @@
      * 上传前压缩：按原图大小选质量，返回压缩后的文件路径；失败返回 null
      */
     public static String compressImage(Context context, Uri uri) {
+        return compressImage(context, uri, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * 同上，并把最长边限制在 maxSide 像素以内；需要缩小时按缩小后的估计大小选质量
+     */
+    public static String compressImage(Context context, Uri uri, int maxSide) {
         int srcKb;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
             // The size in KB comes from available() on a freshly opened stream. For example,
-            // 614400 bytes gives 600 KB and quality 50. The stream is then closed, and
-            // compressImageToFile opens the uri again.
+            // 614400 bytes gives 600 KB and, without a side limit, quality 50. The stream is then
+            // closed, and compressImageToFile opens the uri again.
             srcKb = in.available() / 1024;
         } catch (IOException | RuntimeException e) {
             return null;
         }
-        return compressImageToFile(context, uri, getCompressQuality(srcKb));
+        if (maxSide > NO_SIDE_LIMIT) {
+            int[] size = getImageDimensions(context, uri);
+            int longSide = Math.max(size[0], size[1]);
+            if (longSide > maxSide) {
+                // The size shrinks roughly with the pixel count, so with the square of the side.
+                // For example, 2400 KB at 4000 pixels counts as 150 KB for a limit of 1000.
+                srcKb = (int) ((long) srcKb * maxSide / longSide * maxSide / longSide);
+            }
+        }
+        return compressImageToFile(context, uri, getCompressQuality(srcKb), maxSide);
     }
 }
